Sharing a post is a dead end for anyone who refuses a requested permission or has no WeChat installed: they get a short toast and nothing to pass on. In both cases, show the same explanation in a dialog that also offers to copy the post's link, so it can be pasted into a message elsewhere. The copied text should start with the post's own text when there is any, and the link must be the one a WeChat card opens. Cancelling must leave the clipboard alone. Copying must not count as a completed share.

The share path has two gates. The permission callback calls share only when allGranted is true, and share opens the WeChat board only when isInstall reports that WeChat is there. Behind each gate the other branch holds a single ToastUtil.showToast call. The user reads that permissions are needed, or that WeChat should be installed, and then the message fades with nothing left to act on.

Neither gate has anything to do with the link itself. What goes into the UMWeb object is an ordinary web address assembled from the post id, the service base address and the stored node value. It needs no phone permission and no WeChat. So the app already knows something useful to hand over at the moment it gives up, and simply does not offer it.

The natural fix is to offer that link for copying in exactly those two branches. I considered putting a copy choice on the share board instead, but the board opens only after both gates are passed, so the people who are stuck would never see it. I would also have to deal with a board item that has no SHARE_MEDIA platform behind it, which the existing click handling is probably not written for.

I also considered copying straight away and saying so in a toast. That overwrites whatever the user has on the clipboard without asking, and somebody who has just declined a permission is not in a mood for surprises. A dialog with a cancel button and a copy button asks first. The project's own AlertDialog wrapper fits, with a message, a cancel button and a confirming button, so the new method offerCopyLink builds on it.

The dialog takes the explanation as its first argument, and I pass the two existing sentences unchanged: the one about opening the required permissions and the one asking for the latest WeChat. The reason therefore stays word for word what it is today; it just stays on screen until answered, followed by a line saying that the link can be copied and sent to friends. Keeping the toast as well would show the same sentence twice, so the dialog takes its place.

The address has to come from one place. If the copy path assembled its own string, the card and the copied link could drift apart the next time a parameter changes. I move the expression as it stands into buildShareUrl, and both the UMWeb constructor and the copy path call it. The parameters, their order and the empty default for node all stay, so a card sent through WeChat opens the same page as now.

A bare link pasted into a chat says nothing about what it leads to, whereas the card has content as its title. So copyShareText puts content on the first line and the link on the second. When content is empty or null, only the link is copied, which avoids a blank first line or the literal word null from string concatenation.

Take a post with id 42, the text 厨房开放日 and a stored node of 7, on a phone without WeChat. Under the present lines shareId becomes 42, the toast 请安装最新版微信! appears, and the clipboard is untouched. Under the new lines shareId still becomes 42, the dialog shows that sentence plus the offer, and pressing 复制链接 puts two lines on the clipboard: 厨房开放日, then the link with topicId=42 and node=7. Pressing cancel leaves the clipboard as it was.

Now take the same post when the user declines one of the requested permissions. Today allGranted is false, the permission toast appears, and that is all. With the change the dialog carries the permission sentence and makes the same offer, with the same two lines as the result. If the post has no text, the clipboard receives the link alone.

The refusal branch needs one more bit of care. The present code calls initThirdSdk only after a full grant, and I want that to remain true. The copy path therefore must not touch any of the sharing library's classes, which is another reason for buildShareUrl to return a plain String rather than a UMWeb. It reads the stored node through SharedPrefUtils and does nothing else. The comment above that branch says a partial grant just shows a toast, so it has to be reworded along with the behaviour.

Copying is not sharing as far as the server is concerned. shareCountAdd is documented as reporting a completed share, and I cannot tell whether a copied link ever reaches anybody. The copy path does not call it, so the count keeps its meaning. shareId is still set at the top of share even when WeChat is missing, as it is now, and the copy path takes the id as a parameter rather than reading that field.

For feedback after copying, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second message about the same thing. Below TIRAMISU there is no such confirmation, and a short toast saying that the link is copied is the only sign that the button worked. The version check follows from that difference. The clipboard itself needs only ClipData and ClipboardManager from the platform, so two imports are enough and there is no new dependency.

Nothing changes for the code that creates this fragment. MainActivity builds it with newInstance(null), and the signatures of share and shareWeiXin stay as they are; the new methods are private. With WeChat installed and every permission granted, the flow still goes from initThirdSdk to share to the board, with the title and thumbnail set on the web object as before.

A test should pin the copied text first: content, newline and link for a post with text, and the link alone when the text is empty. It should then check that the copied link equals the address given to the card for the same id and node. With a refused permission I would assert that the dialog appears and initThirdSdk is not called; with WeChat missing, that cancelling leaves the clipboard as it was and that neither button sends a share report. On a device it remains to be checked that the wrapper's message area shows the line break and the longer permission sentence in full.

@@ -6,13 +6,17 @@
  * load-more only advances the page. The page and type fields are shared state that the request
  * callbacks read to decide which refresh gesture to end and how to tag rows. Each item can be
  * deleted after confirmation or shared to WeChat after a runtime permission request, and a
- * successful share reports the stored post id back to the server.
+ * successful share reports the stored post id back to the server. When a post cannot go to WeChat,
+ * because a permission is refused or WeChat is not installed, its link is offered for copying
+ * instead, which is not reported as a share.
  */
 package com.example.innovation.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -215,13 +219,13 @@
 					public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
 						// Only when every requested permission is granted does the host, which
 						// must be a MainActivity for the cast to succeed, initialize its
-						// third-party SDK before the share board opens; a partial grant just shows
-						// a toast.
+						// third-party SDK before the share board opens; a partial grant leaves the
+						// SDK alone and offers the link for copying.
 						if (allGranted) {
 							((MainActivity) getActivity()).initThirdSdk();
 							share(id, content);
 						} else {
-							ToastUtil.showToast(getContext(), "请打开软件运行需要的权限,否则系统部分功能将因权限原因无法正常使用。");
+							offerCopyLink("请打开软件运行需要的权限,否则系统部分功能将因权限原因无法正常使用。", id, content);
 						}
 					}
 				});
@@ -469,17 +473,16 @@
 
 	/**
 	 * Remembers the post id for the share-count report, then opens a board with WeChat chat and
-	 * Moments only if WeChat is installed. The shared link carries the post id, the service base
-	 * address and the stored node value as query parameters.
+	 * Moments only if WeChat is installed; without WeChat the link is offered for copying. The
+	 * shared link comes from buildShareUrl.
 	 */
 	private void share(String id, String content) {
 		shareId = id;
 		if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-			ToastUtil.showToast(getActivity(), "请安装最新版微信!");
+			offerCopyLink("请安装最新版微信!", id, content);
 		} else {
 			UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-			final UMWeb web = new UMWeb("https://food-safety.example/statusweb/h5/foodShare/index.htm#/home?topicId=" + id + "&BASEURL=" +
-					"https://food-safety.example/zsacom/" + "&node=" + SharedPrefUtils.getString(getActivity(), "node", ""));
+			final UMWeb web = new UMWeb(buildShareUrl(id));
 			web.setTitle(content);                                                                                   //标题
 			web.setDescription("邀请您参与点赞食安");
 			web.setThumb(image);
@@ -511,6 +514,49 @@
 	}
 
 	/**
+	 * Link to the page of one post. It carries the post id, the service base address and the
+	 * stored node value as query parameters, and is the same for a WeChat card and a copied link.
+	 */
+	private String buildShareUrl(String id) {
+		return "https://food-safety.example/statusweb/h5/foodShare/index.htm#/home?topicId=" + id + "&BASEURL=" +
+				"https://food-safety.example/zsacom/" + "&node=" + SharedPrefUtils.getString(getActivity(), "node", "");
+	}
+
+	/**
+	 * Used when a post cannot go to WeChat: shows the reason and lets the user copy the link
+	 * instead. Cancelling leaves the clipboard as it was. Also runs when permissions are refused,
+	 * so nothing here may touch the share SDK.
+	 */
+	private void offerCopyLink(String reason, String id, String content) {
+		AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
+		alertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+		alertDialog.setCancelable(false).setTitle("提示")
+				.setMsg(reason + "\n您也可以复制链接，粘贴后发送给好友。")
+				.setPositiveButton("复制链接", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyShareText(id, content);
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the post text and its link on the clipboard, one per line; a post without text gives
+	 * the link alone. This is not reported to the server, since a copied link may never be sent.
+	 */
+	private void copyShareText(String id, String content) {
+		String url = buildShareUrl(id);
+		String text = TextUtils.isEmpty(content) ? url : content + "\n" + url;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		// API 33 (TIRAMISU) and above show a system confirmation for every copy, so a toast is
+		// only needed below that.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reports a completed share of the post stored in shareId; the response is ignored whether it
 	 * succeeds or fails.
 	 */
